When the observatory's first page fails to load, the error screen stays until the user taps retry, even after they leave to fix their connection and come back. Returning to the screen should load that page again by itself, without disturbing a list that has already loaded or a request still running.

At present the first page is requested from only two places: the end of onViewCreated and the retry listener on errorLayout. Neither runs when the user merely goes to another screen and returns, because the view still exists. Someone who sees the error, switches the network on in the system settings and comes back therefore finds the same error and has to tap retry, although coming back is a good sign that another attempt is worthwhile.

The two fields the fragment already keeps can express the condition. A currentPage of 0 means no page has succeeded, and isLoading tells whether a request is out. I check both in onResume and call load(1), the same call the retry listener makes, so the loading and error screens should behave as they do for a tap. A separate flag for a failed first page would only repeat what these fields say. Reloading on every resume would be simpler, but it would send a user who is back from a lesson to the top of the list.

The catch is that currentPage belongs to the fragment and not to its view. StudentMainActivity holds one ObservatoryFragment in a val, so the same instance can probably get a second view. If the earlier view reached page 3 and the first load in the new view fails, currentPage is still 3 and the check in onResume would wrongly skip the reload. I therefore set currentPage to 0 in onViewCreated before load(1), and the comments describing the field have to say so.

With currentPage 0 and isLoading false, a resume does nothing today and will call load(1). With currentPage 2, it sends nothing either way. The first onResume follows onViewCreated directly, when isLoading should still be true, so opening the screen should send one request; this relies on failures being delivered asynchronously, which still has to be checked. A test should pin down one request on opening, a second one on resume after a failure, and none on resume after a success. A repeat attempt that fails probably shows its failure message again, which seems acceptable for a visible retry.

@@ -2,8 +2,9 @@
  * Shows the observatory's knowledge points as a paged list. load(1) fills the first page behind a
  * loading, error and data layout switch, and scrolling near the end asks for the next page, with
  * KListHelper drawing the rows and footers. The scroll listener and the request callbacks share
- * currentPage and isLoading: currentPage moves only when a page succeeds, and isLoading keeps a
- * second request from starting while one is out. Each request carries cancelHandle, which is
+ * currentPage and isLoading: currentPage starts at 0 with each new view and moves only when a page
+ * succeeds, and isLoading keeps a second request from starting while one is out. onResume reads
+ * both to ask again for a first page that failed. Each request carries cancelHandle, which is
  * cancelled in onDestroyView, because the callbacks reach the list through requireView(), and that
  * throws once the view is gone.
  */
@@ -42,7 +43,7 @@
     private val listHelper = KListHelper()
     private val cancelHandle = HttpCancelHandle()
     /**
-     * Last page that loaded successfully; 0 before the first success.
+     * Last page that loaded into the current view; 0 until its first page succeeds.
      */
     private var currentPage = 0
     /**
@@ -68,7 +69,18 @@
         }
         // Retry restarts from page 1, going back to the full-screen loading layout.
         view.findViewById<CommonErrorLayout>(R.id.errorLayout).setRetryClickListener { load(1) }
+        // A new view starts without rows, whatever an earlier view had loaded.
+        currentPage = 0
         load(1)
+    }
+
+    /**
+     * Loads the first page again when the user comes back to a screen whose first page failed.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Right after onViewCreated the first request is still out, so isLoading stops a second one.
+        if (currentPage == 0 && !isLoading) load(1)
     }
 
     /**
